Screens can choose dark or light status bar icons, but nothing equivalent exists for the navigation bar, so a light screen has no way here to get a light bar with dark buttons. We want to pick the navigation bar's color and the shade of its buttons. The shade must hold when status bar or full-screen settings are applied afterwards, and dark buttons that a window already has should survive those calls too. Where the platform cannot draw dark buttons, asking for them must leave the bar's color alone, so the buttons stay readable.

The class comment promises status and navigation bar appearance, but for the navigation bar the code only lays content out behind it or hides it. There is no way to color it or to say whether its buttons are dark or light. A light page therefore keeps whatever bar the theme provides, even though setStatusBarLightMode already lets it match the top of the screen.

The platform has what I need. Window.setNavigationBarColor exists from API 21, and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark buttons, exists from API 26. The second is a bit in the same system UI visibility value that this class already writes on the decor view, and that is where the real difficulty sits.

Every method that writes those flags replaces the whole set, as the class comment says. If I only add a method that turns the navigation bit on, the next status bar call silently turns it off. That is the normal case and not a rare one: BaseFragment calls setStatusBarLightMode with its own setting, and ConversationInputFragment calls it with false, so an activity that picks dark buttons probably loses them once its fragment is set up.

So the feature has two halves: a way to choose, and a guarantee that the choice lasts. For the second half I route all the flag writes through one private helper, applySystemUiFlags. It takes the flags a method wants, adds the navigation button bit if the decor view currently has it, and writes the result. Each method keeps its own list of flags exactly as it is.

An obvious alternative is to make every method merge its flags into the current value. I reject that because replacement is what some of them rely on. setLightStatusContent leaves out LIGHT_STATUS_BAR precisely so that the icons go back to light, and a merge would break it. Only the one bit that none of these methods names should be carried over. Another option is a navigation parameter on each method, but that pushes the problem onto every caller and still fails whenever one of them forgets.

Take API 28 with a decor view holding layout-fullscreen, layout-stable, light status bar and light navigation bar, which is 0x2510. Under the present lines, setStatusBarLightMode(activity, false) writes 0x400 and the dark buttons are gone. With the helper it writes 0x410: the status icons still turn light and layout-stable still goes, as today, but the navigation bit stays. If the starting value is 0x2500, both versions write 0x400.

That second input is what protects existing screens. When the navigation bit is not set, or the device is below API 26, the helper writes exactly the flags it is given. The one difference a current screen can notice is when the bit is already on from elsewhere, for instance through a theme that asks for a light navigation bar. Today the first call here clears it; afterwards it survives. I think that is the right result, since none of these methods claims to decide the button shade, and it is the same rule the new option needs.

The chooser itself, setNavigationBarLightMode, follows the naming and the darkMode meaning of setStatusBarLightMode, so true means dark buttons. It has to read the current value and change only its own bit in both directions. Going through the helper would not work for turning the shade off, because the helper would put the bit straight back, so this method writes to the decor view directly. Below API 26 it returns without doing anything.

Color and shade belong together, so setNavigationBarColorRes takes both. The awkward range is API 21 to 25, where the bar can be colored but its buttons are always light. Painting it white there would leave white buttons on white. When dark buttons are requested below API 26, I therefore return before touching the color. With white and true, API 24 keeps its existing bar, while API 28 gets a white bar with dark buttons. With black and false, both get a black bar with light buttons.

I keep the color lookup on ResourceUtils.getColor3 and the KITKAT comparison around the window call, which matches how this class handles the status bar color. As with the status bar, the platform only honours the color when the window draws its own system bar backgrounds and the navigation bar is not translucent. Material-based themes normally satisfy that, but a screen adopting this should check its theme.

resetSystemUi deserves a thought because of its name. It hides both bars with sticky immersive mode, and a swipe brings them back briefly, so the button shade still matters there. I let it carry the bit like the others; a screen that wants light buttons back asks for them. The class comment also has to change, because it says the last method decides all the flags, and so does the comment in setStatusBarLightMode that says only layout-fullscreen is kept. The new flag constant needs a compile SDK of at least 26, which is probably already so but has to be confirmed.

Tests should pin the carry-over for each flag-writing method at API 26 or later: start with the bit set, call the method, and expect its own flags plus 0x10; start without it and expect its own flags alone. They should also check that choosing light buttons clears only that bit, that a later status bar call does not bring it back, and that a dark request on API 25 leaves both the color and the flags as they were.

@@ -1,8 +1,10 @@
 /*
  * Sets status and navigation bar appearance by writing system UI visibility flags on the
- * activity's decor view and, from API 21, the status bar color. Each setSystemUiVisibility call
+ * activity's decor view and, from API 21, the colors of both bars. Each setSystemUiVisibility call
  * replaces the whole flag set rather than adding to it, so whichever method ran last decides the
- * flags. setFullScreenImmersive adds the FLAG_LAYOUT_NO_LIMITS window flag and resetSystemUi
+ * flags. The one exception is the shade of the navigation bar buttons: from API 26 that flag is
+ * carried over by every method until setNavigationBarLightMode or setNavigationBarColorRes
+ * changes it. setFullScreenImmersive adds the FLAG_LAYOUT_NO_LIMITS window flag and resetSystemUi
  * clears it.
  */
 package com.syralia.base.util;
@@ -22,11 +24,11 @@
 
     public static void setStatusBarLightMode(Activity activity, boolean darkMode) {
         // LIGHT_STATUS_BAR, which draws dark status bar icons, is set only when darkMode is true
-        // on API 23 or higher; otherwise only layout-fullscreen is kept.
+        // on API 23 or higher; otherwise only layout-fullscreen is requested.
         if (!darkMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applySystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applySystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
     public static int getNavigationBarHeight() {
@@ -37,7 +39,7 @@
         return resources.getDimensionPixelSize(resourceId);
     }
     public static void setTransparentStatusBar(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        applySystemUiFlags(activity,
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // The flags are written first and the color second; the color call leaves the flags as
@@ -46,7 +48,7 @@
     }
 
     public static void setFullScreenImmersive(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        applySystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -54,7 +56,7 @@
     }
 
     public static void setLayoutFullScreen(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        applySystemUiFlags(activity,
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -65,7 +67,7 @@
         if(activity == null) return;
         // Leaving out LIGHT_STATUS_BAR clears it, so status bar icons go back to their light
         // default.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+        applySystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
@@ -95,8 +97,46 @@
         StatusBarUtil.setLightStatusContent(activity);
     }
 
+    public static void setNavigationBarLightMode(Activity activity, boolean darkMode) {
+        if(activity == null) return;
+        // LIGHT_NAVIGATION_BAR, which draws dark navigation buttons, exists only from API 26;
+        // below it the buttons are always light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Only this one flag changes, so the status bar and layout flags stay as they are.
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @TargetApi(21)
+    public static void setNavigationBarColorRes(Activity activity, int colorRes, boolean darkMode) {
+        if(activity == null) return;
+        // Dark buttons are asked for on light colors. Where they cannot be drawn the color is
+        // left alone, because light buttons would vanish on it.
+        if (darkMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        int colorInt = ResourceUtils.getColor3(activity, colorRes);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().setNavigationBarColor(colorInt);
+        }
+        StatusBarUtil.setNavigationBarLightMode(activity, darkMode);
+    }
+
+    private static void applySystemUiFlags(Activity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        // Everything but the navigation button shade is replaced by the given flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static void resetSystemUi(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        applySystemUiFlags(activity, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
